The helper that wins the colour memory game assumes every colour sits on exactly two cards. It turns over the first two cards of each colour and ignores the rest. If the deal gives one colour to two pairs, the other two cards stay closed, the game is never won, and both the memory test and the picture test fail on a success text that is never shown. A colour on one card crashes with an index error. The helper should pair every card of a colour, and a deal that cannot be paired should fail with a message naming the colour.

winMemoryGame groups the cards of the grid by their tag into a LinkedHashMap, so grid order is kept. For each group it clicks get(0), idles 600 ms, clicks get(1), idles 600 ms, and asserts that both cards are opened. After the last group it idles 100 ms. Its own comment states the assumption plainly: each tag must have at least two cards for get(1). It says nothing about a tag with more than two cards, and that is where it goes wrong.

A colour memory game with 16 cards and 8 pairs does not need eight distinct colours. The deal can give the same colour to two pairs. When that happens, the group for that tag holds four cards. The helper turns two of them, moves on to the next tag, and never touches the other two. The game then ends with cards still face down. Nothing in winMemoryGame notices, because its per-pair assertion only looks at the two cards it clicked.

Take a deal where red lies on four cards and six other colours lie on two each, 16 cards in all. Today the red group is [r1, r2, r3, r4]. The helper opens r1 and r2, the six other groups open normally, and r3 and r4 stay closed. That is seven of the eight pairs. In colourMemoryGameLostThenWon, the following assertion expects color_game_success in challenge_result_message, and it fails. The failure points at the result text, not at the helper that caused it. pictureChallengeUploadsItsPictureAndSavesItToTheGallery also wins the memory game to reach challenge 22, so it breaks the same way and then fails even further from the cause.

The other bad case is a tag with an odd count. A single card makes get(1) throw IndexOutOfBoundsException, which says nothing about the deal. Three cards of one colour pass silently with one card left over, and the test again fails later on the result screen. In a correct deal no colour should sit on an odd number of cards. When that happens, the test should say so and name the colour.

My fix walks each colour's group two cards at a time instead of taking only the first two. The group [r1, r2, r3, r4] then opens r1 with r2 and r3 with r4. All eight pairs are turned and the success screen follows. Before turning a group's cards, the helper asserts that the group size is even, with a message that names the tag. A lone card or a group of three now fails at that assertion, at the point where the problem is visible, instead of with an index error or a misleading result text. The 600 ms idles between and after the two clicks and the 100 ms idle at the end stay as they are. So the looper timing the game sees for an ordinary deal of eight distinct colours is unchanged: every group has two cards and the loop runs once per group, exactly as now.

This relies on the game matching any two cards of the same colour, not fixed partner cards. That is probably so for a colour memory game whose cards only carry their colour as a tag. The helper already relies on the tag alone to decide what is a pair, so the fix adds no new assumption.

I considered checking, after the loop, that every card in the grid is opened. Given that the groups partition the cards and each group is now fully paired, that check would repeat what the per-pair assertions already establish. I also considered leaving winMemoryGame alone and asserting in the test that the deal has distinct colours. That would turn a legitimate deal into a test failure, which is the wrong direction.

The grouping by tag is needed in two places now, so I pull it into a small static helper next to winMemoryGame. It builds the same LinkedHashMap in grid order from cards(challenge). winMemoryGame iterates its entries so that the assertion message can name the colour.

The second use sharpens colourMemoryGameLostThenWon. Right after it checks that there are 16 cards, its comment claims that these cards form the 8 pairs, but only the count is checked. I add a check that every colour in the deal appears an even number of times. Sixteen cards with every colour count even means the deal really splits into eight pairs, which is what the comment says. If the dealing ever produces an unpairable layout, this test reports it before the countdown part runs, instead of leaving the lost-game assertions to fail in confusing ways. This loosens nothing; it only adds to what is already asserted.

Other places in the file need nothing. cards() still collects the direct MemoryCardView children of card_grid, and the card count check still guards that. The lost-game half of the test turns a single card with cards.get(0).performClick() and does not use winMemoryGame. The picture test calls winMemoryGame with the same signature, so it simply benefits from the fix. The Map and LinkedHashMap imports are already present, and Map.Entry needs no import of its own.

What the tests should pin down afterwards: for the deal the game produces, winMemoryGame leaves every card open and the success text appears. A colour dealt to four cards is paired as two pairs. A deal that cannot be paired fails at the helper's assertion with the colour in the message.

@@ -216,6 +216,11 @@
         List<MemoryCardView> cards = cards(first.get());
         // 16 cards form the 8 pairs, and the countdown starts at 45.
         assertEquals(16, cards.size());
+        // A colour may be dealt to more than one pair, but never to an odd number of cards, so the
+        // 16 cards really split into the 8 pairs.
+        for (Map.Entry<Object, List<MemoryCardView>> colour : byColour(first.get()).entrySet()) {
+            assertEquals("cards of colour " + colour.getKey(), 0, colour.getValue().size() % 2);
+        }
         assertEquals("45", text(first.get(), R.id.minigame_countdown));
         cards.get(0).performClick();
         // Idling 47 s on the main looper runs the 45-second countdown out with 2 s to spare.
@@ -379,22 +384,34 @@
 
     /** Turns the cards over pair by pair (the player remembers the colours). */
     private static void winMemoryGame(ChallengeBase challenge) {
-        // Cards are grouped by tag, and each tag must have at least two cards for get(1) below;
-        // LinkedHashMap keeps grid order.
-        Map<Object, List<MemoryCardView>> pairs = new LinkedHashMap<>();
+        // Cards are grouped by tag in grid order. A colour dealt to more than one pair has four or
+        // more cards, so each group is turned over two cards at a time until none is left.
+        for (Map.Entry<Object, List<MemoryCardView>> colour : byColour(challenge).entrySet()) {
+            List<MemoryCardView> group = colour.getValue();
+            // An odd count would leave a card without a partner; fail here, naming the colour.
+            assertEquals("cards of colour " + colour.getKey() + " cannot all be paired", 0, group.size() % 2);
+            for (int i = 0; i < group.size(); i += 2) {
+                MemoryCardView one = group.get(i);
+                MemoryCardView other = group.get(i + 1);
+                one.performClick();
+                // 600 ms of looper time passes after each flip before the next tap and before the
+                // check.
+                idle(600);
+                other.performClick();
+                idle(600);
+                assertTrue(one.isOpened() && other.isOpened());
+            }
+        }
+        idle(100);
+    }
+
+    /** The grid's cards grouped by their colour tag; LinkedHashMap keeps grid order. */
+    private static Map<Object, List<MemoryCardView>> byColour(ChallengeBase challenge) {
+        Map<Object, List<MemoryCardView>> colours = new LinkedHashMap<>();
         for (MemoryCardView card : cards(challenge)) {
-            pairs.computeIfAbsent(card.getTag(), k -> new ArrayList<>()).add(card);
-        }
-        for (List<MemoryCardView> pair : pairs.values()) {
-            pair.get(0).performClick();
-            // 600 ms of looper time passes after each flip before the next tap and before the
-            // check.
-            idle(600);
-            pair.get(1).performClick();
-            idle(600);
-            assertTrue(pair.get(0).isOpened() && pair.get(1).isOpened());
-        }
-        idle(100);
+            colours.computeIfAbsent(card.getTag(), k -> new ArrayList<>()).add(card);
+        }
+        return colours;
     }
 
     /** The name of the last picture added to the gallery (MediaStore images). */
